The chat-info sheet lists everyone who has seen a message, then everyone who has not, with no totals. In a large group the "not seen" section starts only after every row of the first one, so finding who is still missing means scrolling past all the readers and counting by hand. Show the number of readers beside each section header, and let a tap on the header fold that section away and bring it back. Both sections should start open, the headers should be comfortable to tap, and screen readers should learn whether a section is open. Empty sections stay hidden.

SeenBySheetContent walks over two pairs, K.chatInfoSeenBy with seenBy.seen and K.chatInfoNotSeen with seenBy.notSeen. For each non-empty list it draws a plain caption and then a row for every reader. Nothing says how long a list is, and nothing lets the user skip one. Each reader row is at least T.TapMin high, so the second caption moves down by at least that much for every person in the first list.

The question behind this sheet is often who has not read the message yet, and that answer sits at the bottom. Swapping the two sections would only move the problem to the other list, and it would change an order that the code comments on as deliberate. Folding keeps the order and lets the user decide which list matters. The count belongs with it, because a folded section that shows only its caption would hide how much is behind it.

I considered capping each list at a fixed number of rows with a control to show the rest. That needs a new translated label and an arbitrary limit, and the second section would still sit below a block of rows. A tap on the header needs no new text: the caption already exists, the count is a number, and a plus or minus sign shows the state. I prefer those signs to an arrow, because a sideways arrow would have to be mirrored in right-to-left layouts.

The open flags are two remembered booleans at the top of SeenBySheetContent, one per section, both starting as true. Apart from the scroll position, the other state of this composable is passed in by its caller, but folding is purely a matter of presentation and nobody outside needs it. Keeping it local leaves the parameter list as it is, so existing calls still compile. Because the flags live above the Column and not inside the loop, they do not depend on which result is currently drawn. The comment at the top of the file says that the sheet draws from state the caller owns, so it has to mention this exception, along with the scroll position that the sheet already remembers.

In the loop, each pair becomes a Triple that also carries its flag. The isNotEmpty check stays around the whole section, so an empty list still loses its header and never shows a count of zero. The header is drawn whenever the list has readers, and the rows are drawn only while the flag is true. Nothing about a single reader row needs to change.

Take a message with 40 readers in seen and 2 in notSeen. Today the sheet draws the first caption, 40 rows, the second caption and 2 rows, with no figures anywhere. With the change it opens with the same 42 rows, but the captions carry 40 and 2. One tap on the first header leaves that header with its 40 and a plus sign, directly followed by the second header and its 2 rows. A second tap brings the 40 rows back.

Now take a message with nobody in seen and 5 people in notSeen. Today only the "not seen" caption appears, above 5 rows. Afterwards there is still only that one section, now with a 5 beside its caption. If the user folds it, the header and its count remain, so the sheet never looks as if the data had vanished.

The header gets its own private composable, since it is now a row with a caption, a count, a sign and a click action. It spans the full width and is at least T.TapMin high, the same minimum the reader rows use, which replaces the T.S2 vertical padding of the old caption. The headers will therefore probably take up a little more height than before, which is a fair price for a proper touch target. The count goes through LtrText, as other values in this sheet do.

For accessibility, a click action alone would not tell a screen reader whether the section is open. The semantics expand and collapse actions express exactly that, and they need no strings of our own. Only the action that applies is set: collapse while the section is open, expand while it is folded. The plus or minus sign is cleared from the semantics, because hearing it read aloud would add noise to a state that is already announced.

A Compose test should pin down a few things with two non-empty lists: both counts appear, all names are present at first, and tapping the first header removes only the first list's names while both headers stay. A second tap should restore them. Another case should pass one empty list and check that its header is absent. It is also worth asserting that the header offers collapse when open and expand when folded, since a visual check would not catch a mistake there.

@@ -2,10 +2,13 @@
  * Draws the chat-info sheet body from state the caller owns. seenByResult is null while no result
  * has arrived, a failed Result, or a SeenBy holding seen and notSeen reader lists. The sheet never
  * loads anything itself: it only reads seenByResult, and its retry action only increments
- * retryCount. SeenBySheet loads the receipts of one message into that state, again on each retry.
+ * retryCount. Besides its scroll position, the only state it keeps itself is which of the two
+ * reader sections are open. SeenBySheet loads the receipts of one message into the caller's state,
+ * again on each retry.
  */
 package net.zalledor.feature.messaging
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import java.util.concurrent.CancellationException
 import kotlin.time.Instant
 import net.zalledor.design.EmptyState
@@ -55,6 +63,10 @@
     seenByResult: MutableState<Result<SeenBy>?>,
     retryCount: MutableState<Int>,
 ) {
+    // Both sections start open. The flags live up here so that they do not depend on which result
+    // is being drawn.
+    val seenOpen = remember { mutableStateOf(true) }
+    val notSeenOpen = remember { mutableStateOf(true) }
     // Scroll is applied before padding, so the padding sits inside the scrolled content and moves
     // with it.
     Column(
@@ -99,20 +111,16 @@
                     if (seenBy.seen.isEmpty() && seenBy.notSeen.isEmpty()) {
                         EmptyState(messaging.line(K.chatInfoNobody))
                     }
-                    // The pair order puts "seen by" above "not seen". A section whose list is
+                    // The list order puts "seen by" above "not seen". A section whose list is
                     // empty loses its header as well.
                     listOf(
-                        K.chatInfoSeenBy to seenBy.seen,
-                        K.chatInfoNotSeen to seenBy.notSeen,
-                    ).forEach { (header, readers: List<SeenReader>) ->
+                        Triple(K.chatInfoSeenBy, seenBy.seen, seenOpen),
+                        Triple(K.chatInfoNotSeen, seenBy.notSeen, notSeenOpen),
+                    ).forEach { (header, readers: List<SeenReader>, open) ->
                         if (readers.isNotEmpty()) {
-                            Text(
-                                messaging.line(header),
-                                Modifier.padding(vertical = T.S2),
-                                color = Ink.quiet,
-                                style = TypeScale.caption,
-                            )
-                            readers.forEach { reader ->
+                            SeenBySectionHeader(messaging.line(header), readers.size, open)
+                            // A folded section keeps its header and count, and drops only its rows.
+                            if (open.value) readers.forEach { reader ->
                                 Row(
                                     Modifier.fillMaxWidth().heightIn(min = T.TapMin),
                                     verticalAlignment = Alignment.CenterVertically,
@@ -136,6 +144,44 @@
     }
 }
 
+/** Header of one reader section: its [title], its reader [count], and a tap that flips [open]. */
+@Composable
+private fun SeenBySectionHeader(title: String, count: Int, open: MutableState<Boolean>) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = T.TapMin)
+            .clickable(role = Role.Button) { open.value = !open.value }
+            // Offering only the action that applies tells screen readers whether the section is open.
+            .semantics {
+                if (open.value) {
+                    collapse {
+                        open.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        open.value = true
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = Ink.quiet, style = TypeScale.caption)
+        Spacer(Modifier.width(T.S2))
+        LtrText(count.toString(), TypeScale.caption, Ink.quiet)
+        Spacer(Modifier.weight(1f))
+        // The sign is only visual, so it is kept out of the semantics.
+        Text(
+            if (open.value) "−" else "+",
+            Modifier.clearAndSetSemantics { },
+            color = Ink.quiet,
+            style = TypeScale.caption,
+        )
+    }
+}
+
 /** Who has seen [messageId] of [chat], and who has not yet. */
 @Composable
 fun SeenBySheet(m: Messaging, chat: ChatThread, messageId: String, onDismiss: () -> Unit) {
